The episode chooser tests can pass while the app does the wrong thing. After the screen is recreated with the chooser open, picking an episode is checked only through the text of the episode button. A player stuck on the old episode, a stale history or a chooser left open would go unnoticed. The "playing" mark is also checked only in the first two rows of the first tab, so a mark tied to row position passes too. The tests should verify everything a pick must change, before and after recreation, including picks from the last tab. No existing check may be lost.

The weakness is in what the chooser tests accept as proof. The case about recreation says in its own comment that the restored dialog must still know the drama and must switch episodes in the new activity. After the click, though, it looks at one thing only: the text of tv_index. That button belongs to the detail screen and says nothing about what the player shows.

The first case is much stricter about the same action. After picking row 2 of the third tab it checks the player text, the button, the shared history, the stored play_history string and the disappearance of the dialog. The recreated screen should meet the same standard, because recreation is where a dialog is most likely to hold on to something stale. A callback that reaches the button but not the player is a believable failure there.

A concrete input shows the gap. Suppose the recreated screen handles a click on row 4 by setting the button to "第5集 · 选集" while the player stays at "剧7 第1集". Under the present lines the only assertion after the click compares the button text, so the test passes. With the full set of checks the player comparison expects "剧7 第5集", gets "剧7 第1集", and fails on the first assertion.

The second gap is the playing mark. The present lines require group_playing to be visible in row 0 and gone in row 1 while episode 1 plays in the first tab. Episode 1 is the one episode for which "row 0 is marked" and "the playing episode is marked" cannot be told apart. Nothing looks at the mark once the third tab is selected, nor after the episode has changed.

Take an adapter that marks position 0 whatever the tab. In the first tab it gives visible then gone, exactly what the present assertions want. In the third tab it would mark episode 61, although episode 1 is playing. Asking which laid-out rows carry the mark gives position 0 for that adapter, where the right answer is no row at all. Doing this just after the tab switch needs no new scenario.

I also want to see the mark move, so after the pick of episode 63 I open the chooser again, select the third tab and expect only row 2 to be marked. I select that tab explicitly because I do not want the test to claim which tab the chooser opens on. If it already opens on the third tab, selecting it again should do no harm.

For the switch itself I put the checks in one shared helper and call it from every case that picks an episode. Copying the assertions into the recreation case would be the smaller step, but the two cases have drifted apart precisely because each carries its own list. The first case keeps its direct comparison on the view it fetched before the pick, so it still shows that this same view is updated. The helper looks the player up afresh, which suits a recreated activity.

The stored string needs care once the helper takes any episode number. The present check looks for "current":63 as a plain substring, which is unambiguous with 65 episodes. For episode 5 the same approach would accept "current":50, because the shorter text is a prefix of the longer. A regular expression with a word boundary after the number accepts "current":5 followed by a comma or a brace and rejects "current":50. For 63 it is at least as strict as today.

Recreation deserves a second case, because the present one picks from the first tab only. A restored chooser could rebuild that tab and still lose the later groups. So the new case checks the three labels, confirms that episode 1 is playing and marked, selects the third tab, expects 5 rows with none marked, and picks row 2. With episodes grouped from 61, that row is episode 63. The existing case stays on row 4 and episode 5, so both ends of the list are covered.

Both recreation cases need the same preparation, so I move it into a helper that returns the new activity. The present preparation passes the drama as JSON in key_drama and never starts the SDK or registers the drama with it. That is enough for the button, but the player view probably depends on both, so the helper does them first. The existing teardown already resets DPSdk, so the registered drama does not reach the next test.

Reading the marks has one trap. A RecyclerView may not have laid out all 30 rows, so demanding a holder for each position could fail for reasons unrelated to the mark. I therefore skip positions without a holder. An empty answer would then be weak evidence if nothing were laid out, but in both cases that expect an empty answer the test goes on to click row 2 of the same list through a non-null holder. The explicit checks on rows 0 and 1 stay, since they also demand that those rows exist.

I considered also asserting that an episode picked before recreation survives it. That is a different promise from the one these tests state, and whether the screen keeps it still has to be checked in the activity. Here I only assert what the comments and the first case already treat as required, so a failure points at a broken pick and not at a rule I made up.

Nothing outside the tests changes. The opening comment needs a small update, since it describes the chooser as grouping and switching only, while the tests now pin down the mark and every place the choice has to reach. What matters most afterwards is that a pick of episode 5 or 63 on a recreated screen is judged by the player, the button, the history, the saved string and the closed chooser together.

@@ -1,7 +1,8 @@
 /*
  * Drives the drama screens. A row in MainActivity's playlist opens EllatiaDetailActivity, which
  * plays the current episode and records it in AppViewModel's history and in MMKV.
- * DramaSelectDialog groups the episodes into tabs and switches the episode, including after the
+ * DramaSelectDialog groups the episodes into tabs, marks the one being played, and switches the
+ * episode in the player, the button, the history and MMKV, including after the
  * activity is recreated. HistoryActivity lists the recorded dramas. DPSdk is reset after each test
  * so that the dramas set in one test do not reach the next.
  */
@@ -33,6 +34,45 @@
 
     @After
     fun tearDown() = DPSdk.reset()
+
+    // Opens drama 7 with its chooser showing, recreates the activity and returns the new one.
+    private fun recreateWithChooserOpen(): EllatiaDetailActivity {
+        startSdk()
+        DPSdk.setDramas(listOf(drama(7, total = 65)))
+        // Starts the detail screen directly, with the drama as JSON in key_drama.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EllatiaDetailActivity::class.java)
+            .putExtra("key_drama", Gson().toJson(drama(7, total = 65)))
+        val controller = Robolectric.buildActivity(EllatiaDetailActivity::class.java, intent).setup()
+        controller.get().requireViewById<View>(R.id.tv_index).performClick()
+        shadowOf(controller.get().mainLooper).idle()
+        val a = controller.recreate().get()
+        shadowOf(a.mainLooper).idle()
+        return a
+    }
+
+    private fun chooserView(a: EllatiaDetailActivity) =
+        (a.supportFragmentManager.findFragmentByTag("DramaSelectDialog") as DramaSelectDialog).requireView()
+
+    private fun playerText(a: EllatiaDetailActivity) =
+        (a.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView() as TextView).text.toString()
+
+    // The positions, among the rows laid out now, that show group_playing.
+    private fun playingRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
+        val row = list.findViewHolderForAdapterPosition(it)?.itemView
+        row?.requireViewById<View>(R.id.group_playing)?.visibility == View.VISIBLE
+    }
+
+    // Checks everything that picking an episode of drama 7 in the chooser must change.
+    private fun assertSwitchedTo(a: EllatiaDetailActivity, episode: Int) {
+        assertEquals("剧7 第${episode}集", playerText(a))
+        assertEquals("第${episode}集 · 选集", a.requireViewById<TextView>(R.id.tv_index).text.toString())
+        val history = a.getAppViewModel(AppViewModel::class.java).history
+        assertEquals(listOf(7L to episode), history.value!!.map { it.id to it.current })
+        // The word boundary keeps episode 5 from matching a saved 50.
+        val saved = MMKV.defaultMMKV()!!.getString("play_history", null)!!
+        assertTrue(Regex("\"current\":$episode\\b").containsMatchIn(saved))
+        assertNull(a.supportFragmentManager.findFragmentByTag("DramaSelectDialog"))
+    }
 
     @Test
     fun rowOpensDetailThatPlaysRecordsAndSwitchesEpisodes() {
@@ -73,19 +113,27 @@
         // Only the row of the episode now playing shows group_playing.
         assertEquals(View.VISIBLE, row(0).requireViewById<View>(R.id.group_playing).visibility)
         assertEquals(View.GONE, row(1).requireViewById<View>(R.id.group_playing).visibility)
+        assertEquals(listOf(0), playingRows(list))
 
         tabs.getTabAt(2)!!.select()
         shadowOf(a.mainLooper).idle()
         assertEquals(5, list.adapter!!.itemCount)
+        // Episode 1 is still playing and is not in this tab, so no row here is marked.
+        assertEquals(emptyList<Int>(), playingRows(list))
         // In the third tab, row 2 is episode 61 + 2 = 63. Picking it plays that episode, updates
         // tv_index and the history, saves it under play_history in MMKV, and closes the dialog.
         row(2).performClick()
         shadowOf(a.mainLooper).idle()
         assertEquals("剧7 第63集", screen.text.toString())
-        assertEquals("第63集 · 选集", a.requireViewById<TextView>(R.id.tv_index).text.toString())
-        assertEquals(listOf(7L to 63), history.value!!.map { it.id to it.current })
-        assertTrue(MMKV.defaultMMKV()!!.getString("play_history", null)!!.contains("\"current\":63"))
-        assertNull(a.supportFragmentManager.findFragmentByTag("DramaSelectDialog"))
+        assertSwitchedTo(a, 63)
+
+        // Opened again, the chooser marks episode 63 and no other row of the third tab.
+        a.requireViewById<View>(R.id.tv_index).performClick()
+        shadowOf(a.mainLooper).idle()
+        val reopened = chooserView(a)
+        reopened.requireViewById<TabLayout>(R.id.tab_index).getTabAt(2)!!.select()
+        shadowOf(a.mainLooper).idle()
+        assertEquals(listOf(2), playingRows(reopened.requireViewById<RecyclerView>(R.id.rv_episodes)))
 
         a.requireViewById<View>(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
@@ -93,22 +141,36 @@
 
     @Test
     fun chooserOpenWhenTheScreenIsRecreatedStillSwitchesTheEpisode() {
-        // Starts the detail screen directly, with the drama as JSON in key_drama.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EllatiaDetailActivity::class.java)
-            .putExtra("key_drama", Gson().toJson(drama(7, total = 65)))
-        val controller = Robolectric.buildActivity(EllatiaDetailActivity::class.java, intent).setup()
-        controller.get().requireViewById<View>(R.id.tv_index).performClick()
-        shadowOf(controller.get().mainLooper).idle()
         // The activity is recreated while the chooser is open. The restored dialog must still know
         // the drama and must switch episodes in the new activity.
-        val a = controller.recreate().get()
-        shadowOf(a.mainLooper).idle()
-        val view = (a.supportFragmentManager.findFragmentByTag("DramaSelectDialog") as DramaSelectDialog).requireView()
+        val a = recreateWithChooserOpen()
+        val view = chooserView(a)
         assertEquals("剧7 · 共65集 · 连载中", view.requireViewById<TextView>(R.id.tv_title).text.toString())
         // Row 4 of the first tab is episode 5.
         view.requireViewById<RecyclerView>(R.id.rv_episodes).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         shadowOf(a.mainLooper).idle()
-        assertEquals("第5集 · 选集", a.requireViewById<TextView>(R.id.tv_index).text.toString())
+        assertSwitchedTo(a, 5)
+    }
+
+    @Test
+    fun chooserOpenWhenTheScreenIsRecreatedStillReachesTheLastTab() {
+        val a = recreateWithChooserOpen()
+        val view = chooserView(a)
+        val tabs = view.requireViewById<TabLayout>(R.id.tab_index)
+        val list = view.requireViewById<RecyclerView>(R.id.rv_episodes)
+        // The restored chooser has all three tabs, and episode 1 is playing and marked.
+        assertEquals(listOf("1-30", "31-60", "61-65"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals("剧7 第1集", playerText(a))
+        assertEquals(listOf(0), playingRows(list))
+
+        tabs.getTabAt(2)!!.select()
+        shadowOf(a.mainLooper).idle()
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), playingRows(list))
+        // Row 2 of the third tab is episode 63.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(a.mainLooper).idle()
+        assertSwitchedTo(a, 63)
     }
 
     @Test
